The trade log always shows every amount in full, so anyone looking at the screen can read how much was spent or topped up. A screen using this list should be able to hide the amounts and show them again while the list is displayed, with visible rows updating straight away. Amounts stay visible by default, and the sign, color, trade name and time of each row remain as they are.

In `convert`, the amount is written unconditionally: `tvGoldCount.text` receives `DataUtils.formatNumber(item.tradeNumber)` for every row. The adapter holds no state that a screen could use to say the figure should be concealed. The only workarounds from outside are poor ones, such as changing the `tradeNumber` values in the models, which loses the real data, or reaching into row views that the adapter will bind again later. Since the adapter decides what goes into `tv_gold_count`, the choice belongs here.

I add a public `amountHidden` property that starts as `false`, and `convert` reads it when choosing the amount text. A mutable property suits this better than a constructor argument, because the user is expected to switch back and forth while the list is on screen, and a constructor argument would force the screen to build a new adapter each time. `TradeLogActivity` creates the adapter with `HoneyLogAdapter(null)`, so leaving the constructor alone also means that this call compiles and behaves as it does today. The header comment gains a sentence, because the formatted amount is no longer the only thing a row can show there.

Rows that are already bound do not change just because a flag does, so the setter calls `notifyDataSetChanged()`. The flag affects every row, which makes a full refresh the honest notification, and the data itself is untouched. Assigning the value that is already set returns early, so a screen can apply a saved preference repeatedly without causing needless rebinds. With an empty list the notification simply has nothing to bind.

The mask is always four asterisks. Building it from the length of the formatted number would still reveal the rough size of the amount. Take an item with `tradeNumber` 1200 and `flowDirection` 1. At present the row shows a grey minus and whatever `DataUtils.formatNumber` returns for 1200. With `amountHidden` set to `true` it shows the same grey minus followed by `****`, and an item with `tradeNumber` 5 shows exactly the same mask. Setting the property back to `false` brings the formatted number back, because `convert` computes it again from the item. I keep the sign and color on purpose: they tell the direction of the trade and not its size, and blanking them would need extra work to restore the layout defaults for rows whose `flowDirection` is null.

A test should pin down that a fresh adapter binds the formatted amount, that enabling the flag gives `****` for both a small and a large amount, and that disabling it restores the formatted text. It should also check that the sign, name and time are identical in both states, and that an adapter data observer is notified once for a real change and not at all when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Binds trade-log rows, showing the formatted trade amount, the trade name and the creation time
  * for each item. The value of flowDirection decides a sign and a color for the amount: 1 gives a
  * grey minus and 2 gives a red plus. When the adapter is attached to a list with no item
- * decoration, it adds one shared Dec that puts a bottom gap under each row.
+ * decoration, it adds one shared Dec that puts a bottom gap under each row. While amountHidden is
+ * set, a fixed mask stands in place of every trade amount.
  */
 package com.dalvoza.video.mvvm.adapter.self
 
@@ -33,13 +34,38 @@
         Dec()
     }
 
+    /**
+     * Shown instead of the amount while amountHidden is true. The length is fixed, so the mask does
+     * not give away how many digits the amount has.
+     */
+    private val amountMask = "****"
+
+    /**
+     * Set to true to hide the trade amount of every row, and to false to show it again. The sign,
+     * the color, the name and the time stay visible. A change rebinds the rows at once, and setting
+     * the current value again does nothing.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TradeLogItemModel) {
         val tvGold: TextView? = holder.itemView.findViewById(R.id.tv_gold)
         val tvGoldCount: TextView = holder.itemView.findViewById(R.id.tv_gold_count)
         val textView: TextView = holder.itemView.findViewById(R.id.tv_name)
         val time: TextView = holder.itemView.findViewById(R.id.tv_time)
 
-        tvGoldCount.text = DataUtils.formatNumber(item.tradeNumber)
+        // Only the number is masked; the sign and the color below still show the direction.
+        tvGoldCount.text = if (amountHidden) {
+            amountMask
+        } else {
+            DataUtils.formatNumber(item.tradeNumber)
+        }
         // A null flowDirection, or any value other than 1 or 2, sets no sign and no color, so the
         // layout defaults stay. Because the view type equals the position, a holder is only reused
         // for its own position.
